When a balance run for a gateway does not finish cleanly, interface rows stay showing "Consultando..." indefinitely. One port whose query throws ends the run, so every later port is never queried and its rows keep the placeholder. Rows whose port is not among the gateway's configured ports also keep it after a successful run. Anyone reading the table cannot tell a run in progress from one that died hours ago.

Wanted: one failing port should not stop the others, and after every run, successful or not, no row should still hold the placeholder.

Today `run` loads the detail rows for the gateway and writes "Consultando..." into every one of them before any port is asked. Then it walks `gateway.getPuertos()`, calls `CM.obtenerUSD(puerto, modelo)` for each port, and writes the answer into the rows whose `getNombreDetalleInterface()` equals the port number as text. Everything sits inside one try block, and the catch only logs `e.getMessage()`. The comment above the placeholder loop even says the rows keep it if the run stops early, and the catch comment says the thread ends with whatever was already saved.

That causes two gaps. First, if `obtenerUSD` throws for one port, control jumps straight to the outer catch. Every port after it is skipped, and all of their rows, plus the rows of the failing port, keep "Consultando...". The code already has a meaning for a port it cannot reach: a null answer is written as "No se pudo conectar al puerto N". A thrown exception is the same situation from the reader's point of view, but it is handled far worse. Second, the placeholder loop touches every row returned by `getDetalleInterface`, while the answer loop only touches rows whose name matches a configured port. A row named after a port the gateway no longer lists gets the placeholder on every run and never anything else.

The first fix is local. I wrap only the `obtenerUSD` call in its own try/catch. On an exception I log it with the port number and set `saldos` to null. From there the existing per-row code already writes "No se pudo conectar al puerto N" into that port's rows and moves on. I deliberately leave the per-row block untouched. Its texts and its index choice stay exactly as they are, and an exception from the network side now costs one port instead of the whole gateway. Catching `Exception` there compiles whether or not `obtenerUSD` declares checked exceptions, because `Exception` also covers runtime exceptions.

I considered wrapping the whole body of the port loop instead. That would also absorb database errors from `updateDetalleInterface` per port. But if the database is failing, retrying it for every remaining port gains nothing, and re-indenting that whole block for it is not worth it. A database failure can still end the run through the outer catch. The second part of the change covers that case.

For the leftover placeholders I need to know which rows got a real value. I cannot read the current value back from a row, because the file never uses a getter for it and I do not want to assume one. So I keep a list, `puertosConsultados`, holding each port number as text, and add the port once its inner loop over the rows has finished. A port counts as answered only when all of its rows were saved, whether with a balance or with the unreachable text. I create the list in `run` right after the rows are loaded, so it is never null once there are rows to close.

A new private method, `cerrarPendientes(String motivo)`, walks `listaDetalleInterface` and writes the given text into every row whose name matches no entry in `puertosConsultados`. It uses `equalsIgnoreCase`, the same comparison the answer loop uses. `run` calls it in two places. After the port loop it writes "Puerto no consultado", which closes rows of ports the gateway does not list. In the outer catch it writes "Consulta interrumpida", which closes rows of every port the run never finished. The method returns at once if the rows or the list were never created, which happens when the DAO lookup or the client constructor throws. In that case nothing was written, so there is nothing to close. Because it also runs from inside the catch, each row's save gets its own try/catch that only logs. A broken database then produces two log lines per row, the info line and the error line, rather than an exception escaping the thread.

One edge case is deliberate. If a database write fails halfway through a port's rows, that port is not yet in the list. So `cerrarPendientes` also overwrites the rows of that port that were already saved, replacing them with "Consulta interrumpida". I prefer that, because a port showing half a fresh balance and half an old one would mislead more. The same path covers `saldos[1]` being read from an answer with a single element. That `ArrayIndexOutOfBoundsException` still reaches the outer catch as before, but the rows it strands are now closed instead of left pending.

Take a gateway listing ports 1 and 2, with detail rows named "1", "2" and "3". With the present lines, if `obtenerUSD(1, modelo)` throws, the log shows only the exception message. Rows "1", "2" and "3" all stay "Consultando...", and port 2 is never asked. With the new lines, port 1's rows get "No se pudo conectar al puerto 1". Port 2 is queried and its rows get their balances, row "3" gets "Puerto no consultado", and the run logs the usual closing message. Now say every call succeeds but the database rejects the save of port 2's module1 row. Today rows "2" and "3" stay on the placeholder. After the change the catch writes "Consulta interrumpida" into rows "2" and "3", while port 1's rows keep their balances because port 1 is in the list.

Nothing else changes for callers. The constructor and `run` keep their signatures, so creating the task with `new ObtenerUSDCore(gw)` and running it on a thread works as before. The model choice, the balance index per row and the existing texts are untouched. The only new stored values are the two closing texts, written into the same value field as the existing unreachable message. Three comments become false and need mending: the header's line that any failure ends the run, the note before the placeholder loop, and the catch comment. I also widen the comment on the query to say that a failed call is treated like a null answer.

A test should pin down these cases with a mocked client and DAO. An exception from one port leaves later ports queried. Rows of unlisted ports end as "Puerto no consultado". A DAO exception midway leaves unfinished ports as "Consulta interrumpida" and finished ports with their values. A failure before the rows load writes nothing at all.

@@ -3,7 +3,10 @@
  * gateway's interface detail rows. run is meant to execute on its own thread, one instance per
  * gateway. It builds a messaging-center client from the gateway's credentials, loads the detail
  * rows, marks them all as in progress, then asks the client about each port and writes each answer
- * back through the DAO. A failure at any step is logged and ends the run without being rethrown.
+ * back through the DAO. A port whose query fails is recorded as unreachable and the run goes on
+ * with the next port. Once the run ends, by completing or by failing, every row whose port got no
+ * answer is saved with a final text instead of the placeholder. Other failures are logged and not
+ * rethrown.
  */
 package telco.coreSMS;
 
@@ -28,6 +31,11 @@
      * so port 3 matches a row whose interface name is "3".
      */
     private ArrayList<DetalleInterface> listaDetalleInterface;
+    /**
+     * Port numbers, as text, whose rows were all saved with an answer in this run. Rows of any
+     * other port are closed with a final text when the run ends.
+     */
+    private ArrayList<String> puertosConsultados;
     static Logger logger = LogManager.getLogger(ObtenerUSDCore.class);
 
     public ObtenerUSDCore(Gateway gw) {
@@ -53,9 +61,10 @@
             }
             CM = new CentroMensajeria(gateway.getIpGateway(), gateway.getUser(), gateway.getPass(), gateway.getIdElemento() + "");
             listaDetalleInterface = dataSourceInfra.getDetalleInterface(gateway.getIdElemento());
+            puertosConsultados = new ArrayList<String>();
 
-            // Every row is saved with a placeholder before any port is queried, so rows still show
-            // it if the run stops early.
+            // Every row is saved with a placeholder before any port is queried. Rows whose port
+            // gets no answer are closed with a final text when the run ends.
             for (DetalleInterface detalle : listaDetalleInterface) {
                 detalle.setDetalleValor("Consultando...");
                 dataSourceInfra.updateDetalleInterface(detalle);
@@ -67,8 +76,15 @@
 
                 // The answer holds one balance per module: index 0 goes to the row named module1
                 // and index 1 to any other row on that port. A null answer means the port could
-                // not be reached.
-                String[] saldos = CM.obtenerUSD(puerto, modelo);
+                // not be reached; a query that throws is treated the same way so the remaining
+                // ports are still queried.
+                String[] saldos;
+                try {
+                    saldos = CM.obtenerUSD(puerto, modelo);
+                } catch (Exception e) {
+                    logger.error("Error consultando el puerto " + puerto + ": " + e.getMessage());
+                    saldos = null;
+                }
 
                 for (DetalleInterface detalle : listaDetalleInterface) {
                     if (detalle.getNombreDetalleInterface().equalsIgnoreCase(puerto+"")) {
@@ -95,13 +111,44 @@
                         }
                     }
                 }
-
+                puertosConsultados.add(puerto + "");
             }
+            cerrarPendientes("Puerto no consultado");
              logger.info("-- Se finaliza comunicacion --");
         } catch (Exception e) {
-            // Only the message is logged, and the thread finishes with whatever values were
-            // already saved.
+            // Only the message is logged. Rows of ports that were not finished are closed so they
+            // do not keep the placeholder; values already saved for finished ports stay.
             logger.error(e.getMessage());
+            cerrarPendientes("Consulta interrumpida");
+        }
+    }
+
+    /**
+     * Saves the given text in every row whose port did not get an answer in this run, so no row
+     * keeps the placeholder once the run is over. Errors here are only logged, since this also
+     * runs after a failure.
+     */
+    private void cerrarPendientes(String motivo) {
+        if (listaDetalleInterface == null || puertosConsultados == null) {
+            return;
+        }
+        for (DetalleInterface detalle : listaDetalleInterface) {
+            boolean atendido = false;
+            for (String puerto : puertosConsultados) {
+                if (detalle.getNombreDetalleInterface().equalsIgnoreCase(puerto)) {
+                    atendido = true;
+                    break;
+                }
+            }
+            if (!atendido) {
+                try {
+                    logger.info(motivo + " (" + detalle.getNombreDetalleInterface() + ")");
+                    detalle.setDetalleValor(motivo);
+                    dataSourceInfra.updateDetalleInterface(detalle);
+                } catch (Exception e) {
+                    logger.error(e.getMessage());
+                }
+            }
         }
     }
 
